Reordering product groups saves the list every time a drag ends, even when the order did not change. Touching a row's drag handle and letting go, or dragging a group away and back to where it started, still sends the full id list to the view model. That means a save runs for nothing after every such touch. Ending a drag should save the group order only when it really differs from the order the list had when the drag began. The row's elevation and translation should still be reset either way.

Today `clearView` does two jobs once a drag ends. First it puts the row back: it restores the saved elevation tag, clears the tag and zeroes the translation. Then it builds a list of group ids from `adapter.items` and launches `SaveItemsCoroutine` on the view model scope. Its own comment says the list is saved even when nothing moved. The callback keeps no memory of what the order was before the drag, so it cannot tell a real reorder from a tap on the handle. `onMove` shifts an entry in `adapter.groups` and notifies the adapter, but it records nothing about where things started.

I need a snapshot of the starting order and a comparison in `clearView`. One option is a simple "moved" boolean set in `onMove`. That misses the case where the user drags a group down one slot and back up again: two moves happen, yet the final order equals the starting one, and a boolean would still trigger a save. Comparing the id lists covers both the no-move case and the round-trip case.

I take the snapshot lazily in `onMove`, on the first move of a drag, before the list is touched. This means the file needs no other drag-start hook. It also makes a null snapshot mean "no row moved", which `clearView` can treat as nothing to save. The snapshot comes from `adapter.items`, the same list `clearView` reads, so both sides of the comparison always come from one source. The id collection currently written inline in `clearView` moves into a small static helper, `collectIds`. Both methods use it, so the snapshot and the final list are built in exactly the same way. `ArrayList.equals` compares the boxed `Long` ids element by element, which is the check I want.

In `clearView`, the snapshot is read into a local and the field is reset to null before any early return. That way a later drag always starts fresh, even when this one saves nothing. The early return comes after the elevation and translation reset, so the row is always restored whatever happens to the save. The launch call keeps the same arguments as today when it runs.

Take groups with ids 4, 7 and 9 in that order. Under the present lines, tapping the handle of 7 and releasing saves [4, 7, 9]. Dragging 7 down past 9 and back up also saves [4, 7, 9]. Under the new lines, the tap leaves the snapshot null and nothing is saved. The round trip records [4, 7, 9] on the first move and ends on [4, 7, 9], so nothing is saved either. Dragging 4 to the bottom records [4, 7, 9] and ends on [7, 9, 4]; the lists differ, so [7, 9, 4] is saved exactly as it would be now.

There are a few edge cases. A drag whose positions come back negative returns false before the snapshot line, so a failed move does not start a snapshot. If the view model swaps in a new list between drags, it does not matter, because the snapshot lives only from the first move of one drag to its `clearView`. The fragment builds a single `ItemTouchHelper` with one instance of this callback, and only one drag runs at a time, so one field is enough.

Three comments have to change with the behaviour. The one above `clearView` claims it always saves. The one inside it says the list is saved even when nothing moved. The one above `onMove` says `clearView` saves once the drag ends. All three are reworded to match. Nothing callers use changes: the constructor, the public `fragment` field and the overridden methods keep their signatures.

A test should check that no save is launched for a drag with no moves, or with moves that cancel out. It should check that a save with the final id order is launched when the order really changes. It should also check that the elevation tag and translations are reset in all three cases, and that a second drag after a skipped one still compares against its own starting order.

@@ -25,13 +25,17 @@
 
     public final GroupManageFragment fragment;
 
+    // Group ids in adapter order as they stood before the first move of the current drag; null
+    // while no row of the current drag has moved.
+    private ArrayList orderBeforeDrag;
+
 
     public GroupDragCallback(GroupManageFragment fragment) {
         this.fragment = fragment;
         this.cachedScrollSpeed = -1;
     }
 
-    // restores the dragged row and saves the new order of the groups
+    // restores the dragged row and saves the new order of the groups when the drag changed it
     @Override
     public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -56,14 +60,13 @@
         viewHolderView.setTranslationY(0f);
 
         GroupListViewModel viewModel = groupFragment.getViewModel();
-        // Ids are taken in adapter order, so the saved list is the order left by the drag; it is
-        // saved even when nothing moved.
-        ArrayList currentList = groupFragment.adapter.items;
-        ArrayList idList = new ArrayList(CalendarRange.sizeOrDefault(currentList));
-        Iterator it = currentList.iterator();
-        while (it.hasNext()) {
-            long idValue = ((ProductGroup) it.next()).id;
-            idList.add(Long.valueOf(idValue));
+        // Ids are taken in adapter order, so the saved list is the order left by the drag. Nothing
+        // is saved when no row moved or the rows were dragged back into their starting order.
+        ArrayList idList = collectIds(groupFragment.adapter.items);
+        ArrayList startOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (startOrder == null || startOrder.equals(idList)) {
+            return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
                 new SaveItemsCoroutine(viewModel, idList, null), 3);
@@ -82,7 +85,8 @@
         return false;
     }
 
-    // Moves the dragged group within the adapter's list; clearView saves the order once the drag ends.
+    // Moves the dragged group within the adapter's list. The first move of a drag remembers the
+    // order from before it, so clearView saves only when the drag leaves a different order.
     @Override
     public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
         GroupAdapter adapter = fragment.adapter;
@@ -91,9 +95,23 @@
         if (from < 0 || to < 0) {
             return false;
         }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = collectIds(adapter.items);
+        }
         adapter.groups.add(to, adapter.groups.remove(from));
         adapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    // Ids of the given groups, in list order.
+    private static ArrayList collectIds(ArrayList groups) {
+        ArrayList idList = new ArrayList(CalendarRange.sizeOrDefault(groups));
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            long idValue = ((ProductGroup) it.next()).id;
+            idList.add(Long.valueOf(idValue));
+        }
+        return idList;
     }
 
     @Override
